The progress-dialog image loader in MyXUtils does not do what it promises. It builds image options from the select code and then ignores them, so the circular, square or cropped shape never applies. It creates a progress dialog that is never shown, never updated and never dismissed. For the circular and crop shapes, and for any unknown select value, the ResId placeholder is also ignored. It should apply the chosen shape with ResId as the loading and failure image. It should show real download progress while the image loads and close the dialog however the load ends.

loadListenter is meant to be the image loader "with a progress bar", per its Chinese comment. Today it runs a switch on select that fills an ImageOptions local, creates a ProgressDialog on the given context, and then calls x.image().bind(img, url, callback) with an anonymous CommonCallback whose four methods are all empty. Neither the options nor the dialog is used after it is built. The image is loaded with xUtils' default options, and the dialog is simply dropped.

The root cause is the bind call. It uses the overload without options and with a plain CommonCallback, so no code path carries the chosen options or any progress information. The fix has to start there. I want the four-argument form, x.image().bind(img, url, options, callback), so the switch actually matters. The callback should be a Callback.ProgressCallback<Drawable>. That interface lives in the same Callback type the file already imports and extends CommonCallback, so the bind signature still accepts it. On top of the usual four methods it adds onWaiting, onStarted and onLoading(total, current, isDownloading), which is what a progress bar needs.

A smaller fix is possible: pass options and dismiss the dialog in onFinished, without reporting progress. That would leave the method's stated purpose unmet. A dialog that is shown but never moves is a spinner, not a progress bar. Since xUtils already reports byte counts through ProgressCallback, I take that route.

The dialog setup becomes a horizontal style with a maximum of 100. It starts indeterminate and is shown before bind is called. Order matters here. A cached image can make xUtils deliver its callbacks right away, and if show came after bind, onFinished could dismiss a dialog that was not yet showing and then the dialog would stay up for good. Showing first means the dismiss always has something to close.

In onLoading I only switch to a determinate bar when total is positive. A server that sends no content length gives a non-positive total, and dividing by it would either throw or produce nonsense. For example, with total 2000 and current 500, setProgress gets 500 * 100 / 2000 = 25. With total at 0 the dialog stays indeterminate and no division happens. The multiplication is done on longs before the int cast, so large files do not overflow. The final value lies between 0 and 100 because current never exceeds total.

Dismissal goes in onFinished, guarded by isShowing. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so that single spot covers every ending. Putting dismiss in onSuccess and onError separately would miss cancellation and repeat the same lines. onSuccess, onError and onCancelled stay empty. The failure drawable in the options handles the visible error case, and the image view itself receives the drawable.

Next, the options. Case 1 already has ResId as loading and failure drawable, a fixed radius of 10, auto-rotate and fade-in. Cases 0 and 3 set only the shape, so a failed load in those modes leaves the view empty even though the caller passed a ResId. I add ResId as loading and failure drawable to both. I do not add auto-rotate, fade-in or a radius there. Those are style choices rather than part of the bug, and case 1 keeps its fixed radius of 10 untouched.

Any other select value, 2 for instance, currently leaves options null. Once options are actually passed to bind, that null would go straight into xUtils. Instead of relying on how the library treats a null there, which I would still have to check, I add a default branch that builds options with only the ResId placeholders. So select 2 gives no shape treatment but still shows ResId while loading and on failure. Today it shows neither, and the ResId argument has no effect at all.

The explanatory comment above the switch currently says cases 0 and 3 have no placeholders. That becomes false, so I rewrite it to say that ResId is the placeholder for every shape, that case 1 keeps its radius of 10, and that an unknown select falls back to placeholders only. I also add a short note under the method's heading comment. It says the dialog is built on the passed context, which for a ProgressDialog has to be an Activity, and that the dialog closes on finish, failure or cancellation. That requirement already existed for the unused dialog, but it now matters because show is actually called.

I leave loadimage, getGet and getPost alone. loadimage also leaves options null for select 2. That is documented behavior in its own comment, it belongs to a different public method, and it is outside this fix. loadListenter is private and nothing else in the program calls it, so its signature, name and parameter order stay as they are, and no caller can observe the change except through future uses inside this class.

Edge cases worth noting: if the URL is invalid, xUtils reports an error, the failure drawable appears, and onFinished still dismisses the dialog. If the context finishes while the load is running, dismiss may be called on a dead window. Guarding against that would mean tracking the activity lifecycle, which this helper never did, so I do not take it on. If onLoading fires several times with a known total, the bar only moves forward because current only grows.

A test should pin down several things. The options passed to bind match the select code. Cases 0, 3 and the default carry ResId as both loading and failure drawable. The dialog is showing before bind returns and is dismissed after success, after an error and after cancellation. onLoading with total 2000 and current 500 sets progress 25 and turns off indeterminate mode, while total 0 leaves the dialog indeterminate at progress 0.

@@ -130,15 +130,20 @@
     }
 
     //带进度条的图片加载
+    // Shows a horizontal progress dialog on context (which must be an Activity) while url loads
+    // into img, and dismisses it when the load finishes, fails or is cancelled.
     private void loadListenter(Context context, ImageView img, String url, int ResId, int select) {
 
         ImageOptions options = null;
-        // Unlike loadimage, case 1 uses a fixed radius of 10 with ResId placeholders, while cases
-        // 0 and 3 set only the shape, with no placeholders.
+        // ResId is the loading and failure placeholder for every shape; unlike loadimage, case 1
+        // uses a fixed radius of 10, and an unknown select falls back to placeholders only.
         switch (select) {
             case 0:
                 //圆形图片
-                options = new ImageOptions.Builder().setCircular(true).build();
+                options = new ImageOptions.Builder()
+                        .setCircular(true)
+                        .setFailureDrawableId(ResId)
+                        .setLoadingDrawableId(ResId).build();
                 break;
             case 1:
                 //正方形裁剪
@@ -151,12 +156,48 @@
                 break;
             case 3:
                 //等比例缩放
-                options = new ImageOptions.Builder().setCrop(true).build();
+                options = new ImageOptions.Builder()
+                        .setCrop(true)
+                        .setFailureDrawableId(ResId)
+                        .setLoadingDrawableId(ResId).build();
+                break;
+            default:
+                //未知方式：只显示占位图
+                options = new ImageOptions.Builder()
+                        .setFailureDrawableId(ResId)
+                        .setLoadingDrawableId(ResId).build();
                 break;
         }
         //创建进度对话框
         final ProgressDialog dialog = new ProgressDialog(context);
-        x.image().bind(img, url, new Callback.CommonCallback<Drawable>() {
+        // Horizontal bar from 0 to 100; it stays indeterminate until the download reports a size.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        // Shown before binding, since a cached image may finish (and dismiss) right away.
+        dialog.show();
+        // Bind with the options chosen above so the shape and placeholders take effect, and let the
+        // progress callback drive the dialog.
+        x.image().bind(img, url, options, new Callback.ProgressCallback<Drawable>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the size is unknown; keep the bar indeterminate then
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(Drawable drawable) {
 
@@ -174,6 +215,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike, so the dialog never stays up.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
 
             }
         });
